The memory-mapped input stream refuses any file of 2^31 bytes or more. Its constructor throws "File too large to map" because a single mapped buffer is indexed by int. Those files then have to be read through some other path, or cannot be read at all.

The stream should serve files of any size on a 64-bit JVM. Reads should continue seamlessly from start to end, and a bulk read should never stop early in the middle of the file. Rewinding with reset should still return to the first byte. Small files should behave exactly as they do now.

Today the constructor opens the file, asks the channel for its size, and refuses anything above Integer.MAX_VALUE with an IOException that says "File too large to map: " followed by the size. Otherwise it maps the whole file as one read-only MappedByteBuffer held in mByteBuffer. Every other method talks to that one buffer. The single-byte read calls get, available returns remaining, reset calls clear, readAHead calls load, and close nulls the field. The limit exists because a Java buffer is positioned and sized with int. It is not something the operating system imposes, so a file of, say, 3221225472 bytes is rejected even on a machine that could map it easily.

The fix that follows from the code is to map the file as a sequence of windows rather than as one buffer. FileChannel.map takes a long offset and a long size, so nothing stops me mapping consecutive regions of the same file. I'll replace mByteBuffer with an array of MappedByteBuffer plus an int index of the window currently being read, and widen mFileSize to long. All three are private, so nothing outside the class notices. The one construction site creates the stream with just the File, and that call does not change.

For the window size I'll use a constant of 1L << 30 bytes. Anything up to Integer.MAX_VALUE would be legal. A power of two keeps every offset a clean multiple and each individual mapping moderate. It also stays far enough inside the int range that no position arithmetic inside a window can get close to overflowing.

The number of windows is size divided by the window size, plus one when there is a remainder. I write it that way instead of the usual add-then-divide rounding so that no addition can overflow a long. An empty file gives zero windows by that formula. I force it to one zero-length window, because today an empty file still gets a zero-length mapping and reads from it return -1. Keeping one window means every method always has a buffer to look at.

The count could in theory exceed an int for an absurdly large size. In that case I keep throwing the same IOException with the same "File too large to map: " text, so the one remaining refusal reads exactly as before. Each window i is mapped at offset i * CHUNK_SIZE, multiplied as a long, with length min(CHUNK_SIZE, size - offset). Only the last window can be short.

The construction failure path needs a look. The mapped flag is set only after the loop finishes, so if mapping the third window throws, the finally block still closes the FileInputStream and the exception still propagates, just as a failed single map does now. The windows mapped before the failure cannot be unmapped explicitly in plain Java. They become unreachable with the half-built object and are released when collected, which is the same fate a mapping has today once the stream is dropped. The comment above the flag changes from "until map succeeds" to "until every window is mapped".

Moving between windows goes into one small private helper. It steps mCurrent forward while the current window has nothing remaining and there is a later window, then returns the current window. It deliberately stops on the last window. Once everything is read, the caller gets an exhausted buffer, and its existing end-of-stream handling does the rest.

For the single-byte read that means get on the returned window still throws BufferUnderflowException at the very end, and the existing catch still turns that into -1. The masking with 0xFF is untouched, so a stored 0xFF still comes back as 255.

The bulk read needs the most thought. Today it checks remaining for -1, takes min(remaining, len), copies once and returns. A straightforward port would copy only from the current window and return a short count at every window boundary. The InputStream contract allows that, but many callers treat a short read as nearly the end and behave badly.

Instead I loop. I ask the helper for the current window, copy min(its remaining, len - total) bytes into b at off + total, and stop when total reaches len or a window yields nothing. If total is still zero the stream is at its end, and I return -1 as before. Otherwise I print the same Debug line with the total and return it.

The argument checks in front stay as they are, and so does the len == 0 early return, so a zero-length read still gives 0 even at the end. The catch for BufferUnderflowException also stays and wraps it in an IOException with the cause attached. Each copy still never exceeds that window's remaining, so the catch remains a should-never-happen guard. The comment on it stays true as written.

Two examples show the effect. For a 100-byte file there is one window of 100 bytes. A 256-byte read returns 100 and the next returns -1, exactly as today, and the comment keeps that example. For the 3221225472-byte file the constructor currently throws. With windows it builds three windows of 1073741824 bytes each. Suppose the stream is positioned 100 bytes before the end of the first window and a 256-byte read arrives. The loop copies 100 bytes from window 0, the helper advances to window 1, and 156 more bytes follow, so the call returns 256.

available can no longer be a single remaining. I sum remaining over the windows from mCurrent to the end as a long and cap it at Integer.MAX_VALUE. The earlier windows are already exhausted, so starting at mCurrent loses nothing. For the 3 GiB file at position zero the sum is 3221225472, so available reports 2147483647. The contract explicitly allows an estimate there, and for any file under 2^31 bytes the value is exact and identical to today's.

reset clears every window, not just one, and sets mCurrent back to zero. clear puts each position at 0 and each limit at the capacity, which is that window's length, so reading restarts at the first byte of the file. The comment that now talks about a single buffer whose capacity equals the file size gets reworded to match. readAHead loops over the windows and calls load on each, keeping its meaning of "bring the mapped file into memory", and its comment becomes plural. close nulls the array in place of the old field. It still closes the channel and stream first, and it still leaves the object unusable afterwards. The class header comment describes mapping "the whole file" into one buffer, so it gets rewritten to describe the windows and the capped available.

I considered two other designs. One is a single sliding window that is remapped as the read position moves. That needs less address space at once, but Java gives no way to unmap the previous region promptly, so mappings would pile up until collection anyway. It would also make readAHead and reset clumsier. The other is falling back to a plain FileInputStream above 2 GiB. That would keep two code paths and lose the mapping precisely for the files where it helps most. Fixed windows keep one path, keep every method's behaviour for small files, and leave the object's lifetime unchanged. On a 32-bit JVM a multi-gigabyte mapping will still fail inside map, and that failure goes through the same close-and-rethrow path as today.

A test should pin down several things: an empty file returning -1 from both reads, a small file behaving byte for byte as before, and available, reset and the short-read example on that small file. The window boundary matters most. A sparse file just over 1 GiB, created by setting its length, can check that a bulk read crossing offset 1073741824 returns the full requested count with the right bytes. It can also check that single-byte reads step across the boundary, and that reset after crossing it goes back to byte zero.

@@ -1,9 +1,11 @@
 /*
- * Serves a file's bytes as an InputStream by mapping the whole file read-only into memory through
- * its channel, then reading straight from the mapped buffer. The constructor opens the file, maps
- * it, and closes the file again if mapping fails. Each read advances the buffer's position,
- * available reports the bytes left, and reset moves the position back to the start. Close releases
- * the channel and stream and nulls every field, so the object cannot be read again afterwards.
+ * Serves a file's bytes as an InputStream by mapping the file read-only into memory through its
+ * channel, in consecutive windows of at most one gibibyte each, then reading straight from the
+ * mapped buffers. The constructor opens the file, maps it, and closes the file again if mapping
+ * fails. Each read advances through the windows in order, available reports the bytes left
+ * (capped at Integer.MAX_VALUE), and reset moves back to the start of the first window. Close
+ * releases the channel and stream and nulls every field, so the object cannot be read again
+ * afterwards.
  */
 package com.alnora.util;
 
@@ -17,11 +19,15 @@
 
 class MemInputStream extends InputStream
 {
-    private MappedByteBuffer mByteBuffer;
+    // Windows are kept at 1 GiB, well inside the int indexing of a single mapped buffer.
+    private static final long CHUNK_SIZE = 1L << 30;
+
+    private MappedByteBuffer[] mBuffers;
+    private int mCurrent;
     private FileChannel mFileChannel;
     private FileInputStream mFileInputStream;
     private File mFile;
-    private int mFileSize;
+    private long mFileSize;
 
     MemInputStream(File inF) throws IOException
     {
@@ -29,22 +35,32 @@
         Debug.println("NIOUtil created "+mFile.getName()+" size "+mFile.length());
         mFile = inF;
         mFileInputStream = new FileInputStream(inF);
-        // Stays false until map succeeds, so the finally block closes the file whenever any
-        // earlier step throws; the original exception still propagates.
+        // Stays false until every window is mapped, so the finally block closes the file whenever
+        // any earlier step throws; the original exception still propagates.
         boolean mapped = false;
         try {
         mFileChannel = mFileInputStream.getChannel();
         long size = mFileChannel.size();
-        // Mapped buffers are indexed by int, so files of 2^31 bytes or more are refused rather
-        // than truncated.
-        if (size > Integer.MAX_VALUE) {
+        mFileSize = size;
+        // Each mapped buffer is indexed by int, so the file is split into windows of at most
+        // CHUNK_SIZE bytes. An empty file still gets one zero-length window, so the reads below
+        // always have a buffer to look at.
+        long chunkCount = size / CHUNK_SIZE + ((size % CHUNK_SIZE == 0) ? 0 : 1);
+        if (chunkCount == 0) {
+            chunkCount = 1;
+        }
+        if (chunkCount > Integer.MAX_VALUE) {
             throw new IOException("File too large to map: "+size);
         }
-        mFileSize = (int)size;
-
-        mByteBuffer = mFileChannel.map(FileChannel.MapMode.READ_ONLY,
-                                       0,
-                                       mFileSize);
+        mBuffers = new MappedByteBuffer[(int)chunkCount];
+        for (int i = 0; i < mBuffers.length; i++) {
+            long offset = i * CHUNK_SIZE;
+            long length = Math.min(CHUNK_SIZE, size - offset);
+            mBuffers[i] = mFileChannel.map(FileChannel.MapMode.READ_ONLY,
+                                           offset,
+                                           length);
+        }
+        mCurrent = 0;
         mapped = true;
         } finally {
             if (!mapped) {
@@ -58,9 +74,21 @@
 
     void readAHead()
     {
-        // load asks the system to bring the mapped pages into physical memory before the reads
-        // touch them.
-        mByteBuffer.load();
+        // load asks the system to bring the mapped pages of every window into physical memory
+        // before the reads touch them.
+        for (int i = 0; i < mBuffers.length; i++) {
+            mBuffers[i].load();
+        }
+    }
+
+    private MappedByteBuffer currentBuffer()
+    {
+        // Steps past exhausted windows; stays on the last one once the whole file is read, so
+        // its empty remainder reports end of stream.
+        while (!mBuffers[mCurrent].hasRemaining() && mCurrent < mBuffers.length - 1) {
+            mCurrent++;
+        }
+        return mBuffers[mCurrent];
     }
 
     public int read() throws IOException
@@ -68,7 +96,7 @@
         try {
             // Masking turns the signed byte into 0..255, so a stored 0xFF comes back as 255 and -1
             // keeps meaning end of stream.
-            return (mByteBuffer.get() & 0xFF);
+            return (currentBuffer().get() & 0xFF);
         } catch (BufferUnderflowException e) {
             return -1;
         }
@@ -76,7 +104,13 @@
 
     public int available() throws IOException
     {
-        return mByteBuffer.remaining();
+        // Sums the windows not yet finished; a file over 2 GiB can have more left than an int
+        // holds, so the answer is capped, which the InputStream contract allows as an estimate.
+        long left = 0;
+        for (int i = mCurrent; i < mBuffers.length; i++) {
+            left += mBuffers[i].remaining();
+        }
+        return (int)Math.min(left, Integer.MAX_VALUE);
     }
 
     public void close() throws IOException
@@ -85,7 +119,7 @@
         mFileChannel.close();
         mFileInputStream.close();
 
-        mByteBuffer = null;
+        mBuffers = null;
         mFile = null;
         mFileChannel = null;
         mFileInputStream = null;
@@ -109,16 +143,21 @@
         if (len == 0) {
             return 0;
         }
-        if (mByteBuffer.remaining() == 0) {
-            return -1;
-        }
-        // Reads what is left when that is short, e.g. 100 bytes remaining with len 256 returns
-        // 100, and the next call returns -1.
-        int lenToRead = Math.min(mByteBuffer.remaining(), len);
+        // Copies window by window until len bytes are in or the file is exhausted, so a read
+        // that straddles a window boundary still returns everything asked for. Reads what is
+        // left when that is short, e.g. 100 bytes remaining with len 256 returns 100, and the
+        // next call returns -1.
+        int total = 0;
         try {
-            mByteBuffer.get(b, off, lenToRead);
-            Debug.println("NIOUtil read "+lenToRead+" from "+mFile.getName());
-            return lenToRead;
+            while (total < len) {
+                MappedByteBuffer buf = currentBuffer();
+                int lenToRead = Math.min(buf.remaining(), len - total);
+                if (lenToRead == 0) {
+                    break;
+                }
+                buf.get(b, off + total, lenToRead);
+                total += lenToRead;
+            }
         } catch (BufferUnderflowException e) {
             // lenToRead never exceeds remaining, so an underflow here is reported as an
             // IOException that keeps the original as its cause.
@@ -126,6 +165,11 @@
             t.initCause(e);
             throw t;
         }
+        if (total == 0) {
+            return -1;
+        }
+        Debug.println("NIOUtil read "+total+" from "+mFile.getName());
+        return total;
     }
 
     public int read(byte b[]) throws IOException
@@ -135,9 +179,12 @@
 
     public synchronized void reset() throws IOException
     {
-        // clear sets the position to 0 and the limit to capacity, which equals the file size, so
-        // reading restarts at the first byte.
-        mByteBuffer.clear();
+        // clear sets each window's position to 0 and its limit to its capacity, which is the
+        // window's length, so reading restarts at the first byte of the file.
+        for (int i = 0; i < mBuffers.length; i++) {
+            mBuffers[i].clear();
+        }
+        mCurrent = 0;
         Debug.println("NIOUtil reset "+mFile.getName());
     }
 }
